The apply-fan-leader link only comes out right when the configured page address is plain. If that address already has its own query parameters or percent escapes, the link is malformed or cannot be built. Support such addresses, and keep links for plain addresses unchanged.

The link is built by gluing applyStarRingHeaderUrl, a literal question mark and the three parameters into one string, which is then used as the format for String.format. That assumes the address has no query yet. With base/apply?from=app, star id 12, name "A B" and an empty session, the result is base/apply?from=app?starId=12&starName=A+B&session=. A server reading that would probably take from as "app?starId=12" and never find starId.

The same expression has a second problem that matters as soon as addresses carry parameters: the address is itself part of the format pattern. An escape such as %3D in it is read as a format specifier, so String.format throws an unchecked format exception instead of yielding a link. Supporting existing queries while leaving this in place would be half a feature, so I format only the three parameters and join the finished text to the address by plain concatenation.

The joining rule is small: a question mark when the address has none, an ampersand when it has one, and nothing when it already ends in either character. The example above then becomes base/apply?from=app&starId=12&starName=A+B&session=, while plain base/apply still gives base/apply?starId=12&starName=A+B&session=. I considered Android's Uri builder, but it encodes a space as %20 where URLEncoder gives a plus sign, so links that work today would change. A null address currently turns into the text "null" followed by the parameters; checking for null before looking for the question mark keeps that result rather than introducing a crash on tap.

Parameter names, their order and the encoding of the star name stay as they are, and the masked log line still works on the finished url. An address with a fragment still gets its parameters after the fragment; I leave that alone. Tests should pin down a plain address, one with a query, one ending in a question mark or ampersand, and one containing %3D, which must come through untouched.

@@ -150,10 +150,11 @@
         try {
             // Only the star name is URL-encoded as UTF-8; the base URL and session go in
             // unchanged. For example, id 12 and name "A B" give
-            // base?starId=12&starName=A+B&session=... with the session appended.
-            url = String.format(user.applyStarRingHeaderUrl + "?" +
-                            "starId=%d&starName=%s&session=%s", s.id, URLEncoder.encode(s.realName, "utf-8"), sessionId
-            );
+            // base?starId=12&starName=A+B&session=... with the session appended. A base URL that
+            // already has a query is continued with "&" instead of "?".
+            String query = String.format("starId=%d&starName=%s&session=%s",
+                    s.id, URLEncoder.encode(s.realName, "utf-8"), sessionId);
+            url = appendQuery(user.applyStarRingHeaderUrl, query);
 
             // the session token is masked before logging
             Logger.d("fan leader url = %s, after encode",
@@ -164,4 +165,16 @@
         }
         return url;
     }
+
+    /**
+     * append a query to a base url that may already carry one
+     * @return url with the query joined by "?", "&" or nothing, whichever fits the base url
+     */
+    private String appendQuery(String baseUrl, String query) {
+        String separator = "?";
+        if (baseUrl != null && baseUrl.contains("?")) {
+            separator = baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+        }
+        return baseUrl + separator + query;
+    }
 }
